The character creation wizard has no way back. Cancel only works in the bonus-point step, where it rerolls the pool. In every other step it does nothing. A player who picks the wrong sex or alignment, or wants to move bonus points again after seeing the class list, has to finish the whole wizard and decline the result. A player who opens the wizard by mistake cannot leave it at all.

Cancel should step back to the previous step and show the earlier choice as selected. From the first step it should leave the wizard and return to the training menu without creating anything. Rerolling in the bonus step should keep working as it does now.

The wizard keeps its current step in intType and moves forward only through keyEnter. Each branch stores the choice from the highlighted row and refills the list for the next step. keyCancel switches on the same step codes, but only the TYPE_BOUNS branch does anything: it rerolls the pool with initBonusPoint, resets the parameters to the race bases, rebuilds the rows and the class list, and redraws. The TYPE_JOB, TYPE_ALLI, TYPE_RACE and TYPE_SEX branches are empty.

That leaves the player stuck in two ways. Once a sex is confirmed there is no way to change it except by going through race, bonus points and class and then declining in the YesNoBox. In the sex step itself Cancel is swallowed by the override, so the wizard cannot be dismissed. The only exit is the class step's closing sequence of setVisible(false), MainWindow.hideWindow() and MainWindow.showWindow(COMMAND_KEY.TRANING). The empty branches are already there and only need bodies.

I map Cancel to "one step back" in every step except the bonus step. Bonus-step Cancel means reroll today, and rerolling until a good pool comes up is the point of that key there. I do not want to overload it, for example by going back to the race step when no point is spent. After a reroll no point is spent either, so a second Cancel would leave the step instead of rolling again, and rerolling would break. The bonus step therefore keeps its branch exactly as it is. The race step is still reachable in the other direction, because Cancel in the race step goes back to alignment.

The class step is the most useful place to go back from. There the visible _List has been replaced by newJobList and intNowPoint is 0. On Cancel I set intType back to TYPE_BOUNS, put _ListIndex at 0, and call setPoint and then setJob, in the same order keyEnter uses when it enters the class step. setPoint rebuilds one Empty row per parameter from _NewCharacter's current values, so the allocated points stay as they are. setJob recomputes the allowed classes from those values. I do not touch intNowPoint, so the pool stays fully spent. The job has not been stored yet, because setJob on the player only happens on Enter in the class step, so nothing has to be undone.

The order of setPoint and setJob matters for a subtle reason. While in the class step, _List and newJobList are the same object. setPoint calls clear() and then adds rows, which probably empties or replaces that shared list. setJob then assigns a fresh list to newJobList, so the class column drawn in the bonus step is correct either way. keyEnter already relies on this order when entering the class step, so reusing it is the safest choice.

For the race and alignment steps, going back is a matter of calling the earlier list builder again. setAtri and setSex already set the header text, clear the list, add the rows and call setCurrListindex. I reuse them rather than build the lists a second time. Cancel in the race step sets intType to TYPE_ALLI and calls setAtri. Cancel in the alignment step sets intType to TYPE_SEX and calls setSex. No player exists from this run in either step, because Player.createNewPlayer only runs when a race is confirmed. Going forward again from the race step creates a fresh player, so nothing stale leaks through.

Going back should also show what was picked, otherwise the player has to find the old choice again. _NewSex and _NewAtri hold the display text of the confirmed rows and stay set when the wizard steps back. A small helper walks _List, compares each getCommandText with the stored text, and puts _ListIndex on the match. I run it after the list builder so it overrides whatever cursor the builder left. If the stored text is null or empty, which is the state right after show() and before the field is ever set, the helper leaves the cursor alone. These lists have two or three rows, so paging does not come into it.

Cancel in the sex step leaves the wizard. I move the three-line closing sequence from the class step into a private helper and call it from both places. The class step behaves exactly as before, and the two exits cannot drift apart. Before closing from the sex step I set _NewCharacter and _NewRace to null, as the decline path does. In the sex step those fields can only hold leftovers from an earlier run, and a kept character is already referenced by AllMember, so clearing them loses nothing.

Each new branch ends with draw(), as the bonus branch does, because the list contents and the header text change. The exit branch does not draw, since the window is being hidden. draw() already picks the right extras for the new intType. Back in the bonus step it draws the job column and the point total, and in the sex and alignment steps it draws only the base list.

Two examples. Suppose the player picked the second sex row and then the neutral alignment, which is row index 1 in setAtri, and is now in the race step. Today Cancel does nothing and the race list stays. With the change, intType becomes TYPE_ALLI, the header becomes the "choose_alignment" text, the three alignment rows come back, and _ListIndex is 1, on neutral. A second Cancel shows the two sex rows with _ListIndex 1, on the second row. A third Cancel closes the wizard and shows the training menu.

Second example: the pool was 12, all 12 points are spent and the class step is open. Today Cancel does nothing, and the only ways forward are to accept a class or decline the whole character. With the change, intType becomes TYPE_BOUNS, the rows show the same parameter values as before, the point total reads 0, and the cursor is on the first parameter. keyLeft can now take points back because intNowPoint < intDefPoint holds. Pressing Enter without changes goes straight back to the class step, since intNowPoint is 0 and the class list is non-empty.

Comments have to follow. The class header says the wizard only closes after the class step. The keyCancel comment says only the bonus step reacts to Cancel. The field comment on the draft choices says nothing about the stored texts being used to restore the cursor. I update all three. The class-step comment about declining, and the show() comment about clearing sex and alignment, stay true as they are.

Nothing outside this class changes. setName and getInstance keep their signatures, so callers that set the name and register the singleton are unaffected. Forward navigation with Enter, Left and Right is untouched.

A test should pin down several cases. Cancel in the sex step closes the window without adding to AllMember. Cancel in the alignment and race steps restores the previous list with the cursor on the earlier choice. Cancel in the class step returns to the bonus step with the parameter values and intNowPoint unchanged. A following Enter reopens the class step. Cancel in the bonus step still rerolls and does not change the step.

@@ -5,6 +5,10 @@
  * allowed classes are recomputed after each move. The name must be given through setName before
  * the race step, because the player is created from it. Whether the character is kept or dropped,
  * the window then closes and the training menu is shown.
+ * Cancel walks back one step: from the class step to the bonus step with the spent points kept,
+ * from the race step to the alignment step and from the alignment step to the sex step, with the
+ * cursor on the earlier choice. In the bonus step Cancel rerolls the pool instead, and in the sex
+ * step it leaves the wizard for the training menu without creating anything.
  */
 package com.pelmeren.command.castle.traning;
 
@@ -138,9 +142,7 @@
 				_NewCharacter = null;
 				_NewRace = null;
 			}
-			setVisible(false);
-			MainWindow.hideWindow();
-			MainWindow.showWindow(COMMAND_KEY.TRANING);
+			closeWizard();
 			break;
 		case 0:
 			break;
@@ -165,8 +167,12 @@
 	
 	@Override
 	public void keyCancel() {
-		// Only the bonus step reacts to Cancel. It rerolls the pool, resets parameters to the race
-		// bases, rebuilds the rows and class list, and puts the cursor on the first row.
+		// Cancel steps back through the wizard. In the bonus step it still rerolls the pool,
+		// resets parameters to the race bases, rebuilds the rows and class list, and puts the
+		// cursor on the first row. From the class step it returns to the bonus step with the
+		// spent points kept, from the race step to the alignment step and from the alignment
+		// step to the sex step, with the cursor on the earlier choice. In the sex step it drops
+		// the draft and leaves for the training menu.
 		switch(intType){
 		case TYPE_BOUNS:
 			initBonusPoint();
@@ -177,12 +183,34 @@
 			draw();
 			break;
 		case TYPE_JOB:
+			// The class has not been stored yet, so only the visible list changes back to the
+			// parameter rows. intNowPoint is left as it is, so the pool stays spent and Enter
+			// opens the class step again at once. setPoint runs before setJob, as in keyEnter,
+			// because _List and newJobList are the same list in the class step.
+			intType = TYPE_BOUNS;
+			_ListIndex = 0;
+			setPoint();
+			setJob();
+			draw();
 			break;
 		case TYPE_ALLI:
+			intType = TYPE_SEX;
+			setSex();
+			selectChoice(_NewSex);
+			draw();
 		    break;
 		case TYPE_RACE:
+			// The player is only created when a race is confirmed, so nothing from this run has
+			// to be discarded here.
+			intType = TYPE_ALLI;
+			setAtri();
+			selectChoice(_NewAtri);
+			draw();
 			break;
 		case TYPE_SEX:
+			_NewCharacter = null;
+			_NewRace = null;
+			closeWizard();
 			break;
 		case 0:
 			break;
@@ -322,11 +350,38 @@
 	}
 	/**
 	 * Choices for the draft character. Sex and alignment are display strings, and the name comes
-	 * only from setName.
+	 * only from setName. Sex and alignment stay set when Cancel steps back, so the cursor can be
+	 * put on them again.
 	 */
 	private String _NewSex,_NewAtri,_NewName;
 	private Player _NewCharacter;
 	private IRace _NewRace;
+
+	/**
+	 * Closes the wizard and returns to the training menu. Used both after the class step and when
+	 * Cancel is pressed in the sex step.
+	 */
+	private void closeWizard() {
+		setVisible(false);
+		MainWindow.hideWindow();
+		MainWindow.showWindow(COMMAND_KEY.TRANING);
+	}
+
+	/**
+	 * Puts the cursor on the row whose text equals an earlier choice, so stepping back shows what
+	 * was picked before. An empty or unknown choice leaves the cursor where the list put it.
+	 */
+	private void selectChoice(String choice) {
+		if(choice == null || choice.length() == 0){
+			return;
+		}
+		for(int i = 0; i < _List.size(); i++){
+			if(choice.equals(_List.get(i).getCommandText())){
+				_ListIndex = i;
+				return;
+			}
+		}
+	}
 
 	private void setAtri() {
 		text = Main.getString("choose_alignment");
